After an invitation is rejected or times out, tapping retry sends a new one, but the dialog keeps part of its rejected state. The cancel button then opens the chooser and closes the dialog instead of withdrawing the new invitation, and the invite animation never returns. A retried invitation should look and behave like a first one, so users can really cancel it.

The click handler decides what the cancel button does from the rejected flag: when it is true the handler calls showPkChooser and dismisses, otherwise it calls observeCancel. The retry branch locks the dialog and calls retryInvite, but leaves the flag alone. The flag therefore outlives the invitation it describes, and a fresh invitation inherits the verdict on the previous one. The animation has a similar gap. The rejected state stops mInviteSiv and sets it to GONE, while the inviting state puts the avatar back and hides the empty image without touching mInviteSiv.

Take a user whose invitation is rejected, so rejected is true, who taps retry and then cancel. Under the present lines the flag is still true, the chooser opens, the dialog goes away and observeCancel is never reached, so the second invitation is probably still pending for the other user. With the flag cleared on retry, the same two taps reach observeCancel. For the view, mInviteSiv is GONE after the rejection and stays GONE through the retry today; afterwards it becomes VISIBLE and plays again.

I clear the flag in the retry branch, because that is the moment the user leaves the rejected state, and it sits right beside the cancel branch that reads the flag. Clearing it inside the cancel branch would be too late, since the wrong path has already been chosen by then. Dropping the flag and judging by the button's label would tie behaviour to display text, which is fragile. The comment on the cancel branch should also say that a retry changes what the button does.

The animation belongs with the inviting state, next to the avatar and empty image that are already reset there. That state probably also runs when the dialog first opens, when the view may be about to start playing by itself, so I only act when the view is not already visible. A first invitation then keeps its current behaviour, and only a view that was hidden is shown and started. The error state probably hides the animation in the same way, and a retry from there gets it back through the same check. SVGAImageView offers startAnimation without arguments as the counterpart of the stopAnimation call already used here.

A test should drive the dialog through a rejection, tap retry and then cancel, and check that the cancellation request goes out and the chooser does not open. It should also check that cancel after a rejection without a retry still opens the chooser, because that path must not change. A further check is that mInviteSiv is visible after a retry. Callers that build the dialog with newInstance and show it need no change, since its arguments and entry points stay as they are.

@@ -153,6 +153,8 @@
     // The username fills the placeholder in the waiting-for-reply string.
     String format = String.format(getString(R.string.invite_and_wait_for_reply), pkUser.getUsername());
     mTipsTv.setText(format);
+    // A retry arrives here with the animation hidden by the previous attempt's final state.
+    restoreInviteAnimation();
     mAvatarIv.setVisibility(View.VISIBLE);
     mEmptyIv.setVisibility(View.GONE);
 
@@ -194,10 +196,23 @@
     // After a rejection the cancel button is relabelled, and onClick then opens the chooser
     // instead of cancelling.
     mCancelTv.setText(R.string.reselect);
+    // Hidden only until a retry, which brings it back through restoreInviteAnimation.
     mInviteSiv.stopAnimation();
     mInviteSiv.setVisibility(View.GONE);
     mEmptyIv.setVisibility(View.VISIBLE);
     mAvatarIv.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows and restarts the invite animation if an earlier attempt hid it. A view that is already
+   * visible is left alone, so the first invitation is not disturbed.
+   */
+  private void restoreInviteAnimation() {
+    if (mInviteSiv.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    mInviteSiv.setVisibility(View.VISIBLE);
+    mInviteSiv.startAnimation();
   }
 
   private void showAcceptedState() {
@@ -302,7 +317,7 @@
     switch (view.getId()) {
       case R.id.pk_invite_tv_cancel:
         // After a rejection or timeout the cancel button reads "reselect" and returns the user to
-        // the chooser.
+        // the chooser. A retry clears the flag, so the button cancels the new invitation instead.
         if (rejected) {
           showPkChooser();
           dismissAllowingStateLoss();
@@ -311,6 +326,9 @@
         }
         break;
       case R.id.pk_invite_tv_retry:
+        // The rejection or timeout belonged to the previous invitation, not to the one about to be
+        // sent.
+        rejected = false;
         // Locks the dialog again for the new attempt, reversing the unlock made by the error or
         // rejection.
         setDialogCancelable(getDialog(), false);
